When one of the test helper's waits gives up, the test fails with only a short message such as "not at node 3 but 0" or "not in the game". Nobody can tell what the emulated display showed at that moment: a dialog, a half-finished transition, or a blank screen. This matters most for timing-sensitive bowling and menu tests. I want an opt-in option, set through a system property, that saves the shown screen as an image when the map, game, screen, row, frame or text-input waits time out, and names the saved file in the failure message. Without the option, the messages stay exactly as they are.

The helper already has everything needed to capture the display. `screen()` copies the emulator's current display image into a fresh `TYPE_INT_RGB` BufferedImage, and returns a 1×1 image when nothing is shown yet. Yet every wait that times out just throws `new AssertionError(...)` with a terse message. That covers `waitFor`, `waitForGame`, `waitForScreen`, `select`, `bowlUntilFrame` and `type`. The message holds two numbers at best, such as the cursor or `GameFlow.screenId`. The picture that would explain the failure is available, but it is thrown away at the moment it is most useful.

I add two small pieces. The first, `save(String name)`, writes `screen()` as a PNG into the directory named by the system property `app.shots`. It returns that file, or null when the property is not set. The second, `failure(String message)`, calls `save` with a name built from "failure-" and the current milliseconds. It then returns an AssertionError whose message gets " (screen saved to <path>)" appended. If the property is unset, the message is unchanged.

`failure` returns the error instead of throwing it. That way each call site reads `throw failure(...)`, and the compiler still sees that control ends there, just as it does with `throw new AssertionError(...)` today.

Why a system property rather than, say, always writing to a fixed directory or to the temporary directory? The test runs in the build's JVM. Writing images on every failing run, in every environment, would leave clutter nobody asked for. A property can be switched on for one run with `-Dapp.shots=...` and costs nothing otherwise. It also keeps today's messages byte-for-byte the same when the option is off. The tests may match those messages, and people certainly read them.

Writing the image can fail, for example when the directory cannot be created or the disk is full. `ImageIO.write` then throws IOException. That exception must never replace the real failure, or a full disk would turn a clear "not in the game" into a confusing I/O stack trace. So `failure` catches the IOException and still returns the AssertionError, with " (screen not saved: ...)" appended.

`save` declares `throws IOException` instead of swallowing it, so a test that wants to save a screen deliberately still learns when that did not work. `save` calls `mkdirs()` on the parent of the new file. That parent is the property's directory itself, so it is never null, and `mkdirs` is harmless when the directory already exists. PNG always has a writer in the standard library, so a false return from `ImageIO.write` is not a concern.

Take `waitFor(3)` timing out while the map sits at node 0. Today it throws "not at node 3 but 0", and so it does under the new lines without the property. With `-Dapp.shots=shots`, it first writes shots/failure-<millis>.png. It then throws "not at node 3 but 0 (screen saved to shots/failure-<millis>.png)". Similarly, `select(9)` on a panel that never reaches row 9 still fails after twenty presses with "no row 9". When the option is on, the same message gets the path appended.

The other calls in the helper do not change. `screen()` keeps returning copies, `key` keeps its pauses, and the loop bounds stay as they are. The only difference a caller sees is the message text and the image file, and only when the property is set. A useful test would check two things. First, with the property cleared, a forced timeout in `waitForGame` still throws exactly "not in the game". Second, with the property pointing at a temporary directory, the message ends with the saved path and a readable PNG of the display's size exists there.

@@ -1,7 +1,11 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -56,6 +60,32 @@
 		return copy;
 	}
 
+	/**
+	 * Saves the shown screen as name.png in the directory that the system property app.shots
+	 * names; returns the file, or null when the property is not set.
+	 */
+	static File save(String name) throws IOException {
+		String dir = System.getProperty("app.shots");
+		if (dir == null)
+			return null;
+		File file = new File(dir, name + ".png");
+		file.getParentFile().mkdirs();
+		ImageIO.write(screen(), "png", file);
+		return file;
+	}
+
+	/** The error a failed wait throws; it saves the shown screen first when app.shots is set. */
+	static AssertionError failure(String message) {
+		File file;
+		try {
+			file = save("failure-" + System.currentTimeMillis());
+		} catch (IOException e) {
+			// A shot that cannot be written must not hide the failure itself.
+			return new AssertionError(message + " (screen not saved: " + e.getMessage() + ")");
+		}
+		return new AssertionError(file == null ? message : message + " (screen saved to " + file.getPath() + ")");
+	}
+
 	static void key(int code) throws Exception {
 		display.keyPressed(code);
 		// The pauses let the MIDlet's thread see the press and the release as separate events
@@ -81,20 +111,20 @@
 	static void waitFor(int node) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; !at(node); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("not at node " + node + " but " + (app.current == null ? -1 : app.current.cursor));
+				throw failure("not at node " + node + " but " + (app.current == null ? -1 : app.current.cursor));
 	}
 
 	static void waitForGame() throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; !inGame(); Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("not in the game");
+				throw failure("not in the game");
 	}
 
 	/** Waits until the bowling game shows the screen. */
 	static void waitForScreen(int id) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; !inGame() || GameFlow.screenId != id; Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("not at screen " + id + " but " + GameFlow.screenId);
+				throw failure("not at screen " + id + " but " + GameFlow.screenId);
 	}
 
 	/** The shown menu panel. */
@@ -107,7 +137,7 @@
 		for (int i = 0; panel().cursor != row; i++) {
 			// Twenty presses without reaching the row fail the test rather than loop forever.
 			if (i == 20)
-				throw new AssertionError("no row " + row);
+				throw failure("no row " + row);
 			key(panel().cursor < row ? DOWN : UP);
 		}
 	}
@@ -117,7 +147,7 @@
 		long fired = 0;
 		for (long end = System.currentTimeMillis() + 120000; BowlingGame.currentFrame < frame; Thread.sleep(10)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("still at frame " + BowlingGame.currentFrame);
+				throw failure("still at frame " + BowlingGame.currentFrame);
 			int[] ball = SpritePool.getPosition(GameFlow.ballIndex);
 			// Each challenge index moves the lane centre 4 units (1 << 15 = 4 × 8192); for
 			// example, index 1 gives 32768 + 7372 = 40140.
@@ -158,7 +188,7 @@
 		final GameMenuController menu = ResourceHelper.app;
 		for (long end = System.currentTimeMillis() + 5000; menu.input == null; Thread.sleep(20))
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no text to type");
+				throw failure("no text to type");
 		// The TextBox is changed on the MIDlet's event thread; callSerially does not wait for it,
 		// hence the sleep.
 		javax.microedition.lcdui.Display.getDisplay(app).callSerially(new Runnable() {
